The tab row does not reliably bring the selected tab into view. If the tab has not been laid out when it becomes selected, the row never scrolls to it, and later size changes are ignored. The centring also misses the row's side padding, and in right-to-left layouts both the scroll and the indicator bar use the wrong edge.

The selected tab should be centred as far as the scroll range allows, at once on first display and animated afterwards, and again whenever its place or the row's width changes. The indicator should sit under it in both directions. Scrolling by hand must not be fought.

The scroll effect is keyed on selectedIndex alone and reads positions[selectedIndex] once. If the selected tab has already reported its place, the row scrolls. If not, pos is null, the body is skipped, and nothing runs it again until the selection itself changes. The comment inside the effect admits as much. So whether a tab is scrolled to depends on whether the effect happens to run before or after layout, which is no basis for something the user is meant to see.

The case that hurts most is a row whose selected tab starts far along the strip, or a tab that is added and selected in the same update. Its entry can easily be absent when the effect runs. The user then sees the beginning of the strip with nothing marked as selected. The same single read means that a tab which later grows, or a viewport which later narrows, leaves the row at a scroll value computed for a layout that no longer exists.

There is a second flaw in the arithmetic. The indicator adds 8.dp.roundToPx() to the animated start, and its comment explains why: start is measured inside the Row's horizontal padding. The scroll effect uses the same start and adds nothing, so its centre is off by that padding. The two readers of one map disagree about what its first number means.

The third flaw concerns direction. positionInParent().x counts from the left in every layout. The scroll value and the indicator's BottomStart alignment with a lambda offset both count from the leading edge, which is the right edge in a right-to-left layout. Feeding a left-based number into both sends the scroll and the bar to a mirrored spot. Only a tab sitting exactly in the middle of the Row would come out right.

The last two flaws share a cause, so I prefer to fix them where the value is recorded. If each tab stores its distance from the leading edge of the scrolled content, padding included, both readers can use the number as it stands. The alternative is to correct for padding and direction in each reader, which is how the present disagreement arises. It also means the indicator loses its own addition of 8dp, and that has to happen together with the new measurement or the padding counts twice.

For the missed scroll, the obvious small step is to add the position to the effect's keys. That restarts on every new position but still ignores the viewport, and adding viewportSize and maxValue as keys makes the whole row recompose on measurement values it otherwise does not need there. I would rather observe them inside the effect with snapshotFlow. It waits while the entry is missing, emits once a target can be computed, and emits again only when that target differs from the last one.

Keeping selectedIndex as the effect's key still matters. Suppose two neighbouring tabs near the start both clamp to a target of 0, and the user drags the strip away before the other one becomes selected. A single long-lived flow of targets would see 0 followed by 0 and stay silent. Restarting on each selection gives a fresh first emission, so the row scrolls back as it does today.

I want collectLatest rather than collect for two reasons. A newer target should redirect an animation in progress instead of queueing behind it. Also, a user's drag interrupts animateScrollTo with a cancellation, and under plain collect that would end the collection for good. With collectLatest only the current scroll is dropped, and the row still reacts to a later change of target. Dragging alone changes neither the stored extents nor the range, so it triggers no scroll back.

The first scroll should be a jump, since animating across the strip as the row appears is just noise. A remembered flag records that this has happened; the effect is its only reader, so flipping it does not recompose the row. A row that begins with no selection sets the flag immediately, because a selection made later is a visible change and should animate, as it does today when the position is known.

The target calculation also needs to know when the container itself is unmeasured. Until then viewportSize is 0 and maxValue is Int.MAX_VALUE, so clamping against them yields a number that means nothing. Returning null in that state makes the flow wait. It also keeps the one-time jump from being spent on a bogus value.

Take a density of 2, where the padding is 16px, and a Row 600px wide with a 100px tab at x 300, in a 200px viewport. Left to right, the present effect aims at 250, which puts content position 350 in the middle, while the tab's real centre is 366. With the padding counted, start is 316, the centre is 366 and the target is 266. The indicator offset is 316 both now and after, so the bar does not move in this direction.

Right to left with the same numbers, the present target is again 250 and the bar is offset 316 from the right edge. The tab actually lies 200px from the Row's right edge, so 216px from the edge of the content, and spans 216 to 316. The viewport covers 250 to 450, which cuts the tab, and the bar begins where the tab ends. Measured from the leading edge, start is 216, the target is 166, the viewport covers 166 to 366 and the bar sits directly under the tab.

Two consequences deserve a conscious choice. A scroll offset restored by rememberScrollState gives way to the selected tab when the row is first displayed. And if the user has scrolled away and the selected tab is then pushed along by a neighbour that grows, the row returns to it. I accept both, because the stated aim of the effect is to keep the selected tab visible.

The arithmetic is worth having in small functions without Compose types, so tests can pin it directly: 300 against 200 for the two directions above, the null result for an unmeasured container, and clamping at 0 and at the maximum. A UI test should start with a far tab selected and check that it is displayed, select a tab in the same update that adds it, and drag away to confirm the strip stays put. A right-to-left case should compare the bar's bounds with the tab's.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrollable tab row from a TabRowNode. Each TabNode child becomes a
  * selectable TabItem, and any other child is handed to LayoutNodeContent. Every tab writes its
- * x-position and width into a shared state map keyed by child index. That map drives both an
- * effect that scrolls the selected tab toward the centre and an animated indicator bar drawn
- * beneath it. Clicks are sent through the action dispatcher inside a coroutine.
+ * distance from the leading edge and its width into a shared state map keyed by child index. That
+ * map drives both an effect that keeps the selected tab scrolled toward the centre, jumping there
+ * on first display and animating afterwards, and an animated indicator bar drawn beneath it.
+ * Clicks are sent through the action dispatcher inside a coroutine.
  */
 package com.valtatia.host.ui.nodes
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +48,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valtatia.host.ui.LayoutNodeContent
@@ -58,6 +64,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -86,19 +93,41 @@
     positions.keys.removeAll { it >= node.children.size }
   }
 
+  // Tab positions are stored from the leading edge of the scrolled content, as the scroll value
+  // is. That edge is the right one in RTL, and it lies outside the Row's 8dp horizontal padding.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val rowPadding = with(density) { 8.dp.roundToPx() }
+
+  // False until the row has scrolled to its first selection, so that the first scroll is a jump.
+  // Only the effect below reads it, so a change does not recompose the row.
+  var hasSettled by remember { mutableStateOf(false) }
+
   // Auto-scroll to keep the selected tab visible
   LaunchedEffect(selectedIndex) {
-    // The effect is keyed only on selectedIndex. If the newly selected tab has not been positioned
-    // yet, this run finds null and does not retry when the position arrives.
-    val pos = positions[selectedIndex]
-    if (pos != null) {
-      val (start, width) = pos
-      val center = start + width / 2f
-      // Example: start 300 and width 100 give a centre of 350. With a viewport of 200 the target
-      // is 250, then clamped to the range 0..maxValue.
-      val target = (center - scrollContainerState.viewportSize / 2f).roundToInt()
-        .coerceIn(0, scrollContainerState.maxValue)
-      scrollContainerState.animateScrollTo(target)
+    // A row that starts without a selection has nothing to jump to, so a later selection animates.
+    if (selectedIndex == -1) hasSettled = true
+
+    // The target is null until the tab and the scroll container are measured. After that it is
+    // emitted again whenever a new tab position, viewport or scroll range changes it. Scrolling by
+    // hand changes none of these, so the row does not pull back.
+    snapshotFlow {
+      positions[selectedIndex]?.let { (start, width) ->
+        tabScrollTarget(
+          start = start,
+          width = width,
+          viewportSize = scrollContainerState.viewportSize,
+          maxValue = scrollContainerState.maxValue,
+        )
+      }
+    }.collectLatest { target ->
+      // A drag cancels only the scroll in progress here. The collection itself goes on.
+      if (target == null) return@collectLatest
+      if (hasSettled) {
+        scrollContainerState.animateScrollTo(target)
+      } else {
+        hasSettled = true
+        scrollContainerState.scrollTo(target)
+      }
     }
   }
 
@@ -122,7 +151,16 @@
               style = node.style,
               onClick = { scope.launch { eventDispatcher.dispatch(child.onClick) } },
               modifier = Modifier.onGloballyPositioned { coords ->
-                positions[index] = coords.positionInParent().x to coords.size.width.toFloat()
+                // The parent coordinates are those of the Row inside its padding.
+                val row = coords.parentLayoutCoordinates ?: return@onGloballyPositioned
+                val width = coords.size.width.toFloat()
+                val distance = tabLeadingDistance(
+                  x = coords.positionInParent().x,
+                  width = width,
+                  rowWidth = row.size.width.toFloat(),
+                  isRtl = isRtl,
+                )
+                positions[index] = (distance + rowPadding) to width
               },
             )
           } else {
@@ -150,10 +188,10 @@
         modifier = Modifier
           .align(Alignment.BottomStart)
           .offset {
-            // The Row's 8dp horizontal padding is added back because start was measured inside
-            // that padding. A y offset of 0 combined with BottomStart alignment keeps the bar on
-            // the bottom edge.
-            IntOffset((animatedStart.roundToInt() + 8.dp.roundToPx()), 0)
+            // The start already includes the Row's padding and, like this offset, runs from the
+            // leading edge, so it fits both layout directions. A y offset of 0 combined with
+            // BottomStart alignment keeps the bar on the bottom edge.
+            IntOffset(animatedStart.roundToInt(), 0)
           }
           .width(with(density) { animatedWidth.toDp() })
           .height(if (node.style == TabStyle.Primary) 3.dp else 2.dp)
@@ -168,6 +206,31 @@
       )
     }
   }
+}
+
+// Distance from the Row's leading edge to the tab's leading edge. x always counts from the left, so
+// in RTL the distance is the space that remains to the right of the tab.
+// Example: a tab of width 100 at x 300 in a Row of 600 gives 300 in LTR and 200 in RTL.
+internal fun tabLeadingDistance(
+  x: Float,
+  width: Float,
+  rowWidth: Float,
+  isRtl: Boolean,
+): Float = if (isRtl) rowWidth - x - width else x
+
+// Scroll value that puts the tab in the middle of the viewport, or null while the scroll container
+// is unmeasured. Until then its viewport is 0 and its maxValue is Int.MAX_VALUE.
+internal fun tabScrollTarget(
+  start: Float,
+  width: Float,
+  viewportSize: Int,
+  maxValue: Int,
+): Int? {
+  if (viewportSize <= 0 || maxValue == Int.MAX_VALUE) return null
+  val center = start + width / 2f
+  // Example: start 300 and width 100 give a centre of 350. With a viewport of 200 the target
+  // is 250, then clamped to the range 0..maxValue.
+  return (center - viewportSize / 2f).roundToInt().coerceIn(0, maxValue)
 }
 
 @Composable
